The clear-downloads row hands the caller a download count when it is tapped, and that count never moves again. If a song finishes downloading or is auto-cached while the confirmation is still open, the user is asked about a number that is already wrong, even though the row itself shows the right one. Clearing is destructive, so the count being confirmed should follow the real list for as long as the confirmation is pending and songs remain. It must not open a confirmation nobody asked for, and tapping the row must behave as it does today.

The clear row has two outputs that ought to agree: the label, built from `downloads`, and the number placed in `confirmClear`. The label follows the list, because `downloads` comes from `collectAsState` and each new list recomposes the row. The number in `confirmClear` is assigned in one spot only, the `else` branch of the click handler, so it is a copy taken at the moment of the tap.

That copy goes stale easily. The row's own subtitle says it removes both manual downloads and auto-cached songs, and either kind can arrive while a confirmation is waiting for an answer. Suppose there are 12 entries at the tap. `confirmClear` becomes 12. One more song is stored, the label moves to "13 首", and `confirmClear` is still 12. The caller probably puts that number in its question and then clears everything, so the user agrees to losing 12 songs and loses 13.

The natural repair is to push the size into `confirmClear` whenever the size changes, from an effect keyed on `downloads.size`. With the same input, the tap still writes 12, the arrival of the thirteenth entry restarts the effect, and `confirmClear` becomes 13. It works downwards as well: if one of the 12 is removed elsewhere, the pending number becomes 11. A replacement that leaves the size alone does not restart the effect, and it does not need to, since only the count is handed over.

The effect must not write unconditionally. It also runs when the row first enters composition, and an unguarded write would put a positive number into `confirmClear` as soon as the settings card appears, which the caller would presumably take as a request to clear. The click handler only ever writes the size of a non-empty list, so a positive value is what a pending request looks like from here. I therefore update only when the value already held is above zero. With `confirmClear` at 0 and the list going from 12 to 13, nothing is written, exactly as now.

The list becoming empty during a pending confirmation needs a decision. Writing 0 might close the caller's dialog, or might make it ask about zero songs, depending on how the caller represents "closed", and I would have to check that before relying on it. The tap never hands over 0 today, so I keep that property and skip the update when the count is zero. Going from 3 to 0 leaves the pending value at 3, which is also what happens now, and confirming then has nothing left to delete.

I considered having the caller read the download list for its own dialog text. That would work too, but this row is where the count is already collected and where `confirmClear` gets its value, so repairing it here keeps the contract simple: the state holds the count to be confirmed. Writing directly in the composable body instead of in an effect would be shorter, but changing shared state during composition is a side effect in the wrong place and can trigger needless recomposition of whoever reads it. `LaunchedEffect` runs after the composition is applied, and the guard and the write happen without suspending in between.

The caller builds `CacheSettingsRows` inside `key(picker.value)`, so switching the picker discards the rows and composes them afresh, which starts the effect again. That is harmless: both states belong to the caller and survive, and the guarded update either does nothing or writes the current size. For the same reason, a confirmation that is still pending when the rows are recreated is brought up to date straight away.

Two comments stop being true and have to change with the behaviour. The class comment says both states are only written and never read, while `confirmClear` is now read to tell whether a request is pending. The file header describes the clear row as writing the count, which needs to say that the count is kept current afterwards. The constructor and the way the rows are invoked stay as they are, so the existing call compiles unchanged.

A Compose test should pin four cases. Tapping with 12 entries and then adding one gives 13. Removing one instead gives 11. Changing the list while `confirmClear` is 0 leaves it at 0, including on first composition. Emptying the list while 3 is pending leaves 3 and never writes 0. The tap on an empty list should still show the toast and leave `confirmClear` alone.

@@ -3,7 +3,9 @@
  * card, separated by dividers. The three quality rows only write a key ("official", "third" or
  * "download") into the shared picker state, so the caller decides which picker to open. The clear
  * row writes the current download count into confirmClear instead of deleting anything, so any
- * confirmation step is left to the caller. Only the auto-cache switch changes a setting directly.
+ * confirmation step is left to the caller. While that confirmation is pending, the count in
+ * confirmClear follows the downloads list, so the caller never asks about an outdated number of
+ * songs. Only the auto-cache switch changes a setting directly.
  */
 package com.beans.music.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,7 +32,11 @@
 import com.beans.music.player.DownloadManager
 
 /**
- * Both states are created by the caller and only written here, never read.
+ * Both states are created by the caller. picker is only written here, never read.
+ *
+ * confirmClear is written when the clear row is tapped. It is read only to find out whether a
+ * confirmation is still pending, which is the case while it holds a positive count. The caller
+ * ends the confirmation by resetting it, and nothing here sets it again until the next tap.
  */
 class CacheSettingsRows(
     private val picker: MutableState<String>,
@@ -64,6 +71,12 @@
 		// the click check both use the current list. For example, 12 entries show "12 首" and an
 		// empty list shows "无".
 		val downloads by DownloadManager.downloads.collectAsState()
+		// The list can also change while the caller is waiting for an answer, for example when
+		// auto-cache stores another song. The effect restarts for every new size and passes it on,
+		// so the pending count does not stay at what it was when the row was tapped.
+		LaunchedEffect(downloads.size) {
+			updatePendingClear(downloads.size)
+		}
 		CardRow("清空已下载", Icons.Default.DeleteSweep, Color(0xFFE5484D),
 			subtitle = "删掉手动下载和自动缓存的歌，之后播放会重新加载",
 			value = if (downloads.isEmpty()) "无" else "${downloads.size} 首",
@@ -72,4 +85,18 @@
 				else confirmClear.value = downloads.size
 			})
 	}
+
+	/**
+	 * Brings a pending confirmation up to the given number of downloads.
+	 *
+	 * Does nothing when no confirmation is pending, so a changed list never opens one by itself.
+	 * An empty list is not passed on either: like the tap, this only ever hands over a positive
+	 * count. For example, a pending 12 becomes 13 when one more song is stored, while 0 stays 0.
+	 */
+	private fun updatePendingClear(count: Int) {
+		val pending = confirmClear.value > 0
+		if (pending && count > 0) {
+			confirmClear.value = count
+		}
+	}
 }
